A vibration reading whose magnitude is not a finite number gets a misleading reading status. If the device sends NaN or negative infinity, the status comes back as Good. If it sends positive infinity, the status depends on whether an alarm or warning level happens to be set. A magnitude that cannot be compared with any level should be flagged as out of measurement range, so an operator never sees a green point for a value the instrument could not measure. Cable faults must still win, and every finite reading must be classified exactly as it is today.

The constructor decodes the 104-byte block with plain getFloat calls. Every bit pattern the device sends becomes some float, so a component can arrive with a magnitude that is NaN or infinite. Nothing rejects or marks such values. They go straight into the IMxMeasurementVibrationVector for that component, and callers read them as they are; the channel view, for example, passes the overall magnitude directly into its AC value.

The problem shows in getReadingStatus. After the cable and oor flags, it decides Alarm and Warning with the pattern "level > 0 && magnitude > level". Every comparison with NaN is false. So a NaN magnitude skips both the alarm and warning branches. If the unstable, lock and transient flags are clear, it lands on ReadingStatus.Good. Negative infinity behaves the same way, because it is never greater than a positive level. Positive infinity is greater than any finite level, so it returns Alarm when the alarm level is set, Warning when only the warning level is set, but Good when both levels are zero or negative. A number the instrument could not measure ends up with one of three different statuses, decided only by the configuration.

Take a concrete case: alarmLevel 7.1, warningLevel 4.5, all point-status flags clear. A magnitude of NaN gives Good today. A magnitude of +Infinity gives Alarm today. With both levels at 0, that same +Infinity gives Good. A magnitude of 8.0 gives Alarm. After the fix, NaN and +Infinity both give OutOfMeasurementRange whatever the levels are. The 8.0 reading still gives Alarm, and 5.0 still gives Warning.

OutOfMeasurementRange is the right target. The enum already carries it, and getReadingStatus already uses it when the device itself raises the oor flag. A non-finite magnitude means the same thing to the person watching the screen: the value is outside what can be measured. I fold the check into the existing oor branch, "pointStatus.oor || !isValidReading(magnitude)". That keeps the priority order intact. A cable fault still reports SystemFault first, because a broken cable is the more useful explanation for a garbage value. The non-finite check also sits before the alarm and warning tests, which could not judge such a value in any case.

I considered doing the work in the constructor instead, for instance by setting status to Failed when a magnitude is not finite. That would be far too broad. A Failed status moves the buffer position to its limit, which stops parsing of every later record in the same buffer. It would also leave components null, so getReadingStatus would then throw rather than classify. One bad overall magnitude should not discard the other four components or the following measurement points. Rewriting the decoded float to zero or to a sentinel is also wrong. Callers display magnitude directly, and silently turning NaN into 0.0 would make it look like a real, quiet reading. So the parser keeps values exactly as decoded, and only the classification changes. I do update the comments in the constructor and on the components field to say that values may be non-finite, so nobody assumes otherwise.

While I am in the threshold logic, I also pull the "is this level set" rule into one place. Today the rule is written twice inline as "level > 0". A NaN level already counts as unset under that rule, since the comparison is false. A +Infinity level counts as set, but no finite magnitude can exceed it, and an infinite magnitude is now caught earlier. Requiring a level to be finite and above zero therefore produces no observable difference. It does make the rule explicit and keeps the alarm and warning checks symmetric. The strict "magnitude > level" comparison stays exactly as it is, and so does the zero-or-below-means-unset rule, so a magnitude equal to the alarm level is still not an alarm.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file already casts to Buffer before calling position, which suggests it is kept compatible with older runtime levels. Float.isFinite only arrived with Java 8 and later Android API levels, while isNaN and isInfinite have always existed. Both helpers are private and static, because they depend only on their arguments. The method's public signature and its return type stay untouched, so the chart card keeps calling it as before.

Edge cases. A negative finite magnitude is still compared normally, so it can never exceed a positive level; it still reaches Good unless a flag intervenes. A magnitude of -0.0 is finite and also behaves as before. A non-finite magnitude with the cable flag set still returns SystemFault. A non-finite magnitude with oor set returns OutOfMeasurementRange, as it already did. A non-finite magnitude combined with unstable, lock or transient now returns OutOfMeasurementRange instead of one of those weaker statuses. I think that is right: the reading itself is unusable, and a transient or lock state does not make it usable.

What does not change matters too. The byte layout, VIB_COMPONENTS_BYTES, the decoding order and the Failed handling are all left alone. So is the behaviour for a failed parse, where components remain null and the javadoc keeps saying so. The bias voltage is not part of the classification and stays as decoded. The phase value plays no part in getReadingStatus either.

The javadoc on getReadingStatus has to grow. It currently says that a level of 0 or below counts as unset. It now also has to say that non-finite levels are unset, and that a non-finite magnitude reports OutOfMeasurementRange unless the cable flag is set. Otherwise the comment would quietly contradict the code.

A unit test should build a buffer with a CompletedOK header followed by the 104 data bytes, put Float.NaN in one magnitude slot and Float.POSITIVE_INFINITY in another, and set finite alarm and warning levels. It should assert OutOfMeasurementRange for both components, and SystemFault for a NaN component whose status int has the cable bit set. Further cases should pin the unchanged behaviour: a finite magnitude above the alarm level gives Alarm, one exactly at the alarm level does not, a magnitude between the levels gives Warning, and a magnitude below both with clear flags gives Good.

A last check on callers. The protocol logger and the channel view read magnitude and pointStatus directly and never go through getReadingStatus. They see exactly the same values as before. Only the status shown for non-finite readings differs, which is the purpose of the fix.

@@ -29,7 +29,8 @@
 	 */
 	public static final int VIB_COMPONENT_OVERALL = 4;
 	/**
-	 * vibration components of magnitude and phase alarm and warning levels and status flags
+	 * vibration components of magnitude and phase alarm and warning levels and status flags.
+	 * Values are kept as decoded, so a magnitude or level may be NaN or infinite.
 	 */
 	public IMxMeasurementVibrationVector[] components = new IMxMeasurementVibrationVector[VIB_COMPONENTS];
 	/**
@@ -40,7 +41,8 @@
 	/**
 	 * The 104 bytes hold a 4-byte bias, then five blocks of five values: magnitudes, phases,
 	 * alarms, warnings, status ints. That is 4 + 5*5*4 = 104. Values are grouped by field, not by
-	 * component, hence the separate arrays.
+	 * component, hence the separate arrays. Every float is stored exactly as decoded, including
+	 * NaN and infinities; getReadingStatus is responsible for classifying such readings.
 	 */
 	protected IMxMeasurementVibration(ByteBuffer buffer) {
 		super(buffer);
@@ -74,7 +76,8 @@
 				status[i] = buffer.getInt();
 			}
 
-			// Each vector combines the i-th entry of every block.
+			// Each vector combines the i-th entry of every block. Non-finite values are kept
+			// unchanged so callers still see what the device sent.
 			for (int i = 0; i < VIB_COMPONENTS; i++) {
 				this.components[i] = new IMxMeasurementVibrationVector(magnitude[i], phase[i], alarm[i], warning[i], status[i]);
 			}
@@ -89,18 +92,20 @@
 	
 	/**
 	 * component runs from 0 to VIB_COMPONENTS-1, and VIB_COMPONENT_OVERALL selects the overall. A
-	 * level of 0 or below counts as unset, and magnitude must exceed it strictly. Components stay
+	 * level of 0 or below, or one that is not a finite number, counts as unset, and magnitude must
+	 * exceed it strictly. A magnitude that is not a finite number cannot be compared with any level
+	 * and is reported as OutOfMeasurementRange unless the cable flag is set. Components stay
 	 * null after a failed parse.
 	 */
 	public ReadingStatus getReadingStatus(int component) {
 		IMxMeasurementVibrationVector vector = this.components[component];
 		if (vector.pointStatus.cable) {
 			return ReadingStatus.SystemFault;
-		} else if (vector.pointStatus.oor) {
+		} else if (vector.pointStatus.oor || !isValidReading(vector.magnitude)) {
 			return ReadingStatus.OutOfMeasurementRange;
-		} else if (vector.alarmLevel > 0 && vector.magnitude > vector.alarmLevel) {
+		} else if (exceedsLevel(vector.magnitude, vector.alarmLevel)) {
 			return ReadingStatus.Alarm;
-		} else if (vector.warningLevel > 0 && vector.magnitude > vector.warningLevel) {
+		} else if (exceedsLevel(vector.magnitude, vector.warningLevel)) {
 			return ReadingStatus.Warning;
 		} else if (vector.pointStatus.unstable) {
 			return ReadingStatus.Unstable;
@@ -112,4 +117,25 @@
 			return ReadingStatus.Good;
 		}
 	}
+
+	/**
+	 * A decoded float is usable only when it is a finite number; NaN and both infinities are not.
+	 */
+	private static boolean isValidReading(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A level is set when it is a finite number above 0.
+	 */
+	private static boolean isLevelSet(float level) {
+		return isValidReading(level) && level > 0;
+	}
+
+	/**
+	 * True when the level is set and the magnitude lies strictly above it.
+	 */
+	private static boolean exceedsLevel(float magnitude, float level) {
+		return isLevelSet(level) && magnitude > level;
+	}
 }
